Binding a followed-user row does the same work on every pass while the list scrolls. The follow button gets a new click listener and has its background colour string parsed again each time. Rebinding a row should avoid these repeated allocations and parses, with unchanged behaviour.

getView runs for every row that scrolls into view, and a recycled row reuses the children kept in its ViewHolder. The follow button is still handled as if it were brand new on each bind. Each of the three state branches calls Color.parseColor on a literal hex string, and every bind creates a fresh anonymous View.OnClickListener that captures the final member. With a page of 20 members and steady scrolling, that is one listener allocation and one string parse per bound row. None of it depends on anything that changes between binds except which member the button belongs to.

The colours are fixed literals, so I can write them as ARGB int literals. For a six-digit string parseColor adds a full alpha byte, so "#6b7e90" becomes 0xff6b7e90, "#d9dcdf" becomes 0xffd9dcdf and "#74bd16" becomes 0xff74bd16. These are the same values setBackgroundColor receives today. The listener only needs to know which member the button currently shows. I can therefore create one listener per row where the ViewHolder is built, and have it read the member from the button's tag. Each bind then stores the member with setTag, which is a field write and no allocation. I prefer the button's own tag to a new ViewHolder field because the handler then needs nothing but the view it is given. The convertView tag stays reserved for the holder. After this, Color is no longer referenced, so its import goes too.

For the edge cases: when the button is GONE, because the user is anonymous or the row is the user's own, the tag is not refreshed. That is harmless because a gone button cannot be clicked, and the tag is set again as soon as the button becomes visible. The placeholder branch does not use fansBtn at all. atten still receives the member shown in that row, exactly as before. The comment about setting the listener again on every bind has to be rewritten.

Example: a row shows member A, gets recycled for member B and then for member C. Today that costs three listeners and three parseColor calls. Afterwards the single listener from inflation remains, and clicking while C is shown calls atten with C. A test should scroll a recycled row across members and check that a click reaches the member currently displayed. It should also check that the background colour for each follow state is unchanged.

@@ -8,7 +8,6 @@
 package com.lormezo.phone.android.growing.ui.user;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -154,6 +153,14 @@
                 viewHolder.topicTitleTv = (TextView) convertView.findViewById(R.id.attenuser_item_topictitle_tv);
                 // 关注
                 viewHolder.fansBtn = (Button) convertView.findViewById(R.id.attenuser_item_fans_btn);
+                // One listener per row: it reads the member bound to the button from its tag, so a
+                // recycled button always acts on the member it now shows.
+                viewHolder.fansBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        activity.atten((Member) v.getTag());
+                    }
+                });
                 // 控件设置Tag
                 convertView.setTag(viewHolder);
             } else {
@@ -171,27 +178,22 @@
             } else {
                 viewHolder.fansBtn.setVisibility(View.VISIBLE);
                 // 是否关注了他
+                // 颜色使用预先写好的ARGB值，避免每次绑定都解析字符串
                 if (member.isAttentionTa() && member.isMyFans()) {
                     viewHolder.fansBtn.setSelected(false);
                     viewHolder.fansBtn.setText(R.string.atten_eachotheratten);
-                    viewHolder.fansBtn.setBackgroundColor(Color.parseColor("#6b7e90"));
+                    viewHolder.fansBtn.setBackgroundColor(0xff6b7e90);
                 } else if (member.isAttentionTa()) {
                     viewHolder.fansBtn.setSelected(true);
                     viewHolder.fansBtn.setText(R.string.atten_alreadyatten);
-                    viewHolder.fansBtn.setBackgroundColor(Color.parseColor("#d9dcdf"));
+                    viewHolder.fansBtn.setBackgroundColor(0xffd9dcdf);
                 } else {
                     viewHolder.fansBtn.setSelected(false);
                     viewHolder.fansBtn.setText(R.string.atten_atten);
-                    viewHolder.fansBtn.setBackgroundColor(Color.parseColor("#74bd16"));
+                    viewHolder.fansBtn.setBackgroundColor(0xff74bd16);
                 }
-                // The listener is set again on every bind, so a recycled button always acts on the
-                // member it now shows.
-                viewHolder.fansBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.atten(member);
-                    }
-                });
+                // The row's shared listener reads this member from the button's tag.
+                viewHolder.fansBtn.setTag(member);
             }
         }
         return convertView;
